The comment screen cannot tell which request is running or which one failed. A failed page load or a failed "more replies" load changes nothing it can observe, a failed like is lost completely, and a failed delete does not say which comment it was for. With several comments open, the screen cannot place a spinner or a retry prompt correctly.

Let the screen observe every running and failed comment request with the arguments it was made with. Let it retry a failed request or dismiss the failure. Existing results, placeholder values and toasts must stay as they are.

The view model reports successes reasonably well and failures poorly. In requestCommentsList and requestMoreSubComments the error lambda passed to request is empty, so a failed load leaves commentsData or moreSubComments at its previous value and no observer is called. For the screen, a load that failed looks exactly like a load that is still running.

The other three operations have related gaps. requestLikeComment passes an empty success lambda, no error lambda at all, and isShowErrorToast = false, so neither outcome is recorded. deleteCommentOrReply sets deleteCommentSuccess to an empty array on failure, which says that some delete failed but not which one. postCommentOrReply publishes a placeholder reply and shows a toast, but the text that the user typed is not part of that placeholder.

What is missing in all five is the same piece of information: which request this outcome belongs to. The view model has it, because it is simply the arguments of the call, but it drops it once the call is made. CommentDialog uses all five operations on one view model, so several of them can easily overlap.

Take two reply loads that overlap, one for comment "7" after reply "31" and one for comment "9" after reply "44", both with a limit of 5. If the first fails and the second succeeds, moreSubComments changes once and the failure for "7" leaves no trace in the view model. With the new state, both loads are in running at first. After the failure, running holds only the load for "9", and failed holds LoadReplies("7", "31", 5). After the success, running is empty and the failure for "7" is still listed, so the screen can offer a retry under the right comment.

I describe each request with a small sealed class, CommentOperation, which has one data class per operation carrying its arguments. One LiveData, operationState, holds the list of running operations and the list of failed ones. Keeping both lists in one value means that a request moves from running to failed in a single update, and an observer never sees it in neither list or in both because of that move.

A simpler way would be to copy the placeholder convention that deletes and posts use. That would mean publishing some special CommentsBean or RepliesBean on failure, and current observers of commentsData and moreSubComments would then receive values that they have never had to handle. It would also still not identify the request. A separate LiveData leaves the existing fields alone, and a screen that does not observe it behaves as it does today.

Because a failed operation carries its arguments, retrying it is a small step. retryOperation maps each kind back to the public method that made the request, so a retried delete goes through the same success handling as a first attempt, including the change of total for a non-reply. For example, when deleting top-level comment 12 fails, deleteCommentSuccess still becomes an empty array, and failed additionally holds Delete(false, 12). Retrying that entry calls deleteCommentOrReply(false, 12).

Retrying needs a guard, mainly because of posts. If the user taps retry twice, the second tap must not send the comment again. retryOperation therefore returns at once when the operation is not in failed, and markStarted removes it from failed before the request is sent. The second tap finds nothing to retry. This does not cover a post that the server stored although the client saw an error; a retry could then create a duplicate, just as typing the text again could. For that reason nothing is retried automatically.

Equal operations can run at the same time, since nothing stops a caller from requesting the same page twice. I keep running as a list and not as a set, because removing an element from a list drops only one occurrence. When the first of two equal requests ends, the other one stays listed. If one of the two fails and the other then succeeds, markSucceeded also clears the failure, because the data has arrived after all. markFailed removes an equal entry before it appends its own, so failed never holds the same operation twice.

The isShowDialog flag is deliberately not part of an operation. If it were, the same reply load made once with the dialog and once without would count as two different operations, and a success of one would not clear the failure of the other. A retried load uses no dialog, because the screen can show progress from running. For the page load this makes no difference, since requestCommentsList already passes a literal false to request after its error lambda.

In the handlers, the state is updated after the existing result is set, so an observer that sees a page load leave running finds the new page already in commentsData. Posting is the exception. postCommentSuccess.postValue(it) delivers the reply later on the main thread, so the operation leaves running before the reply arrives. I keep that postValue as it is, because changing it would alter the timing for current observers, and I add a comment about the order.

markStarted assigns operationState.value, which LiveData allows only on the main thread. The success and error lambdas already assign value on other LiveData fields, so request probably runs them there. The methods themselves now have to be called on the main thread as well, which holds for calls made from user interface code such as CommentDialog. For the like request I now pass an error lambda in the third position, as the other methods do, and isShowErrorToast stays false, so a failed like still raises no toast.

A failure must not stay on screen forever, so dismissFailure drops a single entry without sending anything. I do not clear failures automatically when a page for another movie is loaded. A reply load or a like carries no movie id, so the view model cannot tell which movie it belongs to, and guessing could discard a failure that is still relevant. The screen knows when it switches and can decide for itself.

Tests should pin down the transitions with a fake api: a started request appears in running, a success removes it, and a failure moves it to failed with its exact arguments. They should cover two different reply loads that overlap, two equal page loads where one fails and the other succeeds, and a second retryOperation call that sends nothing. They should also check that a failed delete still yields an empty array, that a failed post still yields its placeholder reply and toast, and that total moves only once when a failed delete of a non-reply is retried successfully.

@@ -1,11 +1,12 @@
 /*
  * Holds the comment screen's state as LiveData and fills it from the comment API: loading a page
- * of comments, loading more replies under a comment, posting, deleting and liking. Each method
+ * of comments, loading more replies under a comment, posting, deleting and liking. Each of these
  * builds a string parameter map and hands it to request, either as a body or as a query map. Most
  * of them then write the result into the matching LiveData field for the UI to observe. Deleting a
  * non-reply, and posting when the returned type matches a given value, also move the running total
  * by one. Failed posts and deletes are reported through the same LiveData with a placeholder
- * value.
+ * value. In addition, operationState lists every running and every failed request together with its
+ * arguments, so the UI can show progress at the right comment and retry or dismiss a failure.
  */
 package com.mivenia.app.viewmodel
 
@@ -36,7 +37,15 @@
     val total = MutableLiveData<Int>()
     var replyCommentIdPos = -1
 
+    /**
+     * The requests that are running and those that failed. A failure stays listed until it is
+     * dismissed or the same request is made again.
+     */
+    val operationState = MutableLiveData(OperationState())
+
     fun deleteCommentOrReply(isReply: Boolean, id: Int) {
+        val operation = CommentOperation.Delete(isReply, id)
+        markStarted(operation)
         val params: MutableMap<String, String> = mutableMapOf()
         params[""] = if (isReply) {
             NPStringFog.decode("")
@@ -55,11 +64,13 @@
                     total.postValue(total.value?.minus(1))
                 }
                 deleteCommentSuccess.value = it
+                markSucceeded(operation)
             },
             {
                 // An empty array marks a failed delete, so observers can tell it apart from a
                 // successful result.
                 deleteCommentSuccess.value = arrayOf()
+                markFailed(operation)
             }
             , true)
     }
@@ -74,6 +85,8 @@
         content: String,
         replyreplyId: String
     ) {
+        val operation = CommentOperation.Post(cmtId, movieId, type, content, replyreplyId)
+        markStarted(operation)
         val params: MutableMap<String, String> = LinkedHashMap()
         params[NPStringFog.decode("")] = cmtId
         params[NPStringFog.decode("")] = movieId
@@ -91,12 +104,15 @@
                     total.postValue(total.value?.plus(1))
                 }
                 postCommentSuccess.postValue(it)
+                // The reply above is only posted, so operationState changes before it arrives.
+                markSucceeded(operation)
             },
             {
                 // A reply whose second field is null stands for a failed post, so observers of
                 // postCommentSuccess must check that field before using the reply.
                 postCommentSuccess.value = CreateCommentReply(NPStringFog.decode(""), null)
                 showToast(it.errorMsg)
+                markFailed(operation)
             }
             , true)
     }
@@ -105,6 +121,8 @@
      * 评论列表
      */
     fun requestCommentsList(pageNum: Int, pageSize: Int, moiveId: String, isShowDialog: Boolean) {
+        val operation = CommentOperation.LoadPage(pageNum, pageSize, moiveId)
+        markStarted(operation)
         val params: MutableMap<String, String> = LinkedHashMap()
         params[NPStringFog.decode("")] = pageNum.toString()
         params[NPStringFog.decode("")] = pageSize.toString()
@@ -115,8 +133,10 @@
             },
             {
                 commentsData.value = it
-            },
-            {
+                markSucceeded(operation)
+            },
+            {
+                markFailed(operation)
             }
             ,
             false,
@@ -125,16 +145,21 @@
     }
 
     fun requestLikeComment(cmtId: String) {
+        val operation = CommentOperation.Like(cmtId)
+        markStarted(operation)
         val params: MutableMap<String, String> = mutableMapOf()
         params[NPStringFog.decode("")] = cmtId
         request(
             {
-                // The response is ignored and errors raise no toast, so a failed like goes
-                // unnoticed by the user.
+                // The response is ignored and errors raise no toast, so a failed like shows up
+                // only in operationState.
                 api.postLikeComment(getRequestBody(params))
             },
             {
-
+                markSucceeded(operation)
+            },
+            {
+                markFailed(operation)
             }, isShowErrorToast = false
         )
     }
@@ -146,6 +171,8 @@
         limit: Int = 5,
         isShowDialog: Boolean = false
     ) {
+        val operation = CommentOperation.LoadReplies(commentId, lastReplyId, limit)
+        markStarted(operation)
         val map = mutableMapOf<String, String>()
         map[NPStringFog.decode("")] = commentId
         map[NPStringFog.decode("")] = lastReplyId
@@ -157,12 +184,89 @@
             },
             {
                 moreSubComments.value = it
-            },
-            {
+                markSucceeded(operation)
+            },
+            {
+                markFailed(operation)
             },
             isShowDialog,
             true,
             isShowDialog
         )
     }
+
+    /**
+     * Sends a failed request again with the same arguments, without a loading dialog. Does nothing
+     * if the operation is not listed as failed, so a double tap cannot post a comment twice.
+     */
+    fun retryOperation(operation: CommentOperation) {
+        if (operation !in currentState().failed) return
+        when (operation) {
+            is CommentOperation.LoadPage ->
+                requestCommentsList(operation.pageNum, operation.pageSize, operation.movieId, false)
+            is CommentOperation.LoadReplies ->
+                requestMoreSubComments(operation.commentId, operation.lastReplyId, operation.limit)
+            is CommentOperation.Post -> postCommentOrReply(
+                operation.commentId,
+                operation.movieId,
+                operation.type,
+                operation.content,
+                operation.replyId
+            )
+            is CommentOperation.Delete -> deleteCommentOrReply(operation.isReply, operation.id)
+            is CommentOperation.Like -> requestLikeComment(operation.commentId)
+        }
+    }
+
+    fun dismissFailure(operation: CommentOperation) {
+        val state = currentState()
+        operationState.value = state.copy(failed = state.failed - operation)
+    }
+
+    private fun currentState() = operationState.value ?: OperationState()
+
+    private fun markStarted(operation: CommentOperation) {
+        val state = currentState()
+        operationState.value = OperationState(state.running + operation, state.failed - operation)
+    }
+
+    private fun markSucceeded(operation: CommentOperation) {
+        val state = currentState()
+        // An equal request may have failed in the meantime; this success makes up for it.
+        operationState.value = OperationState(state.running - operation, state.failed - operation)
+    }
+
+    private fun markFailed(operation: CommentOperation) {
+        val state = currentState()
+        operationState.value =
+            OperationState(state.running - operation, state.failed - operation + operation)
+    }
+
+    /**
+     * running holds one entry per request, so equal requests made at the same time appear twice.
+     */
+    data class OperationState(
+        val running: List<CommentOperation> = emptyList(),
+        val failed: List<CommentOperation> = emptyList()
+    )
+
+    sealed class CommentOperation {
+        data class LoadPage(val pageNum: Int, val pageSize: Int, val movieId: String) :
+            CommentOperation()
+
+        data class LoadReplies(val commentId: String, val lastReplyId: String, val limit: Int) :
+            CommentOperation()
+
+        data class Post(
+            val commentId: String,
+            val movieId: String,
+            val type: String,
+            val content: String,
+            val replyId: String
+        ) : CommentOperation()
+
+        data class Delete(val isReply: Boolean, val id: Int) : CommentOperation()
+
+        data class Like(val commentId: String) : CommentOperation()
+    }
 }
